The search header gives the caller no way to tell the user that a keyword was rejected. When a search is refused because the keyword is too short, for example, the header looks the same as before, and the user cannot tell why nothing happened. A screen should be able to hand the header an optional message, which then appears in an error colour directly beneath the input. Showing or removing the message must not disturb what the user is typing. Screens that supply no message should look and behave as they do now.

The header leaves the text entirely to its caller. It shows `keyword`, sends edits through `onKeywordChange`, and forwards the search and done actions to `onSearch` and `onDone`. Those callbacks return `Unit`, and none of the parameters carries the outcome of a validation. If the caller decides that a keyword cannot be searched, it has nothing to pass back, so the header keeps drawing the same field. The only feedback has to be built somewhere outside the component, away from the input it concerns.

I want an optional `errorMessage: String? = null` parameter, with the text drawn under the field. The caller should own this message for the same reason that it owns the keyword: only the caller knows the rules, such as a minimum length. I considered letting the header reject blank keywords itself before calling `onSearch`. That would impose one rule on every screen and stop calls that reach the caller today, so the header should only display what it is told.

The placement of the text matters. The `Row` has a single child, the field, which takes the remaining width through `weight(1f)`. Adding a `Text` as a second child would put it beside the field and narrow the input. Wrapping the whole `Row` in a `Column` would work, but the caller's `modifier` would have to move to the outer container, and a fixed height would then no longer centre the `Row` content without extra care. Putting a `Column` inside the `Row` avoids both problems: `modifier` and `Alignment.CenterVertically` stay where they are, and the `Column` takes over the weight.

The field then needs `fillMaxWidth()`. With `weight(1f)` it is forced to the width assigned by the `Row`, whereas a plain `Column` child may be narrower. With `fillMaxWidth()` inside the weighted `Column`, the field gets the same width as today. The `Column` has to be there even when there is no message. If it were added only for errors, the field would move to a different place in the composition when the message appeared, and it would probably lose focus and any state it remembers. With a constant structure, only the `Text` after the field comes and goes.

Take `keyword = "a"` on a screen that requires two characters. Today the header shows "a" and the clear icon, and after the search action `onSearch()` runs with nothing on screen to explain a refusal. With the new parameter, the caller can set `errorMessage = "Enter at least 2 characters"`, and that sentence appears below the field while "a" and the clear icon remain. With `errorMessage = null`, only the field is drawn, at the full width of the `Row`. An empty or blank string gets the same result through `isNullOrBlank()`, so a caller that keeps an empty string for "no error" does not get an empty line.

The done action has a trap. It calls `onDone()` first and then `onKeywordChange(keyword)` with the unchanged text. A caller that sets the message in `onDone` and clears it on every `onKeywordChange` would erase it immediately. I don't want to reorder those calls, because callers may rely on the second one, so the KDoc should say that the message is best cleared only when the text differs. The clear icon sends an empty string, which differs from a non-empty keyword, so that rule handles it as well.

For the look, I use `MaterialTheme.colors.error` from the material library that already supplies `Icon`, because I would otherwise have to assume that a suitable colour resource exists. The text starts from `TextStyles.body` at 14 sp, below the 18 sp of the default `style`. The message may wrap over several lines. If a caller fixes the height of the header, the field is measured first and the message gets what is left, so such a screen has to allow room for it.

The parameter goes after `readOnly` and before the callbacks. Calls with named arguments are unaffected, and a trailing lambda still binds to `onFocusChanged`, which would not be true if the message came last. A call that passes `onKeywordChange` by position would stop compiling, but with so many defaults before it that is unlikely; it still has to be checked.

A Compose test should pin down that a non-blank message is displayed, and that null, "" and " " add no text node. It should also focus the field, switch the message on and off, and assert that focus and text survive. A last case should trigger the done action and verify that `onDone` is still followed by `onKeywordChange` with the same keyword.

@@ -4,15 +4,20 @@
  * icon is drawn only while the keyword is non-empty, and a click on the trailing area sends an
  * empty string. On the done action, `onDone` runs first, then the current keyword is sent again,
  * then the soft keyboard is hidden. `readOnly` maps to `enabled = false`, so the field is disabled
- * rather than merely refusing edits.
+ * rather than merely refusing edits. The caller also owns validation: a non-blank `errorMessage`
+ * is drawn under the field, and it stays there until the caller takes it away.
  */
 @file:JvmName("SearchInputHeaderV2Kt")
 
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +36,10 @@
 /**
  * The `requester` default is remembered, so it stays the same across recompositions, and a caller
  * can pass its own to move focus from outside.
+ *
+ * `errorMessage` tells the user why a keyword was rejected; null or blank shows nothing. The done
+ * action sends the unchanged keyword after `onDone`, so a caller that sets the message in `onDone`
+ * should clear it in `onKeywordChange` only when the text differs.
  */
 @Composable
 fun SearchInputHeaderV2(
@@ -43,6 +52,7 @@
     style: TextStyle = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 18.sp),
     requester: FocusRequester = remember { FocusRequester() },
     readOnly: Boolean = false,
+    errorMessage: String? = null,
     onKeywordChange: (String) -> Unit,
     onSearch: () -> Unit = {},
     onDone: () -> Unit = {},
@@ -52,24 +62,32 @@
     // with a safe call.
     val controller = LocalSoftwareKeyboardController.current
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // `weight(1f)` lets the field take all width left in the row.
-        NdStringInputField(modifier = Modifier.weight(1f), text = keyword, onTextChange = onKeywordChange, hint = placeholder, options = options, enabled = !readOnly, focusedRequest = requester, startIcon = SearchInputHeaderV2Singletons.searchIconV2, trailIcon = {
-            if (keyword.isNotEmpty())
-                androidx.compose.material.Icon(
-                    painter = painterResource(id = io.elravex.market.R.drawable.ic_circle_cancel_n),
-                    contentDescription = "clear",
-                    tint = androidx.compose.ui.graphics.Color.Unspecified
+        // `weight(1f)` lets the column take all width left in the row, and the field fills it. The
+        // column is there even without an error, so the field keeps its state when one appears.
+        Column(modifier = Modifier.weight(1f)) {
+            NdStringInputField(modifier = Modifier.fillMaxWidth(), text = keyword, onTextChange = onKeywordChange, hint = placeholder, options = options, enabled = !readOnly, focusedRequest = requester, startIcon = SearchInputHeaderV2Singletons.searchIconV2, trailIcon = {
+                if (keyword.isNotEmpty())
+                    androidx.compose.material.Icon(
+                        painter = painterResource(id = io.elravex.market.R.drawable.ic_circle_cancel_n),
+                        contentDescription = "clear",
+                        tint = androidx.compose.ui.graphics.Color.Unspecified
+                    )
+            }, onTrailClick = {
+                onKeywordChange("")
+            }, backgroundColor = colorResource(backgroundColorRes), onSearchClick = {
+                onSearch()
+            }, maxLines = maxLines, onFocusChanged = {
+                onFocusChanged()
+            }, onDoneClick = {
+                onDone()
+                onKeywordChange(keyword)
+                controller?.hide()
+            })
+            if (!errorMessage.isNullOrBlank())
+                Text(
+                    text = errorMessage,
+                    style = TextStyles.body.copy(color = MaterialTheme.colors.error, fontSize = 14.sp)
                 )
-        }, onTrailClick = {
-            onKeywordChange("")
-        }, backgroundColor = colorResource(backgroundColorRes), onSearchClick = {
-            onSearch()
-        }, maxLines = maxLines, onFocusChanged = {
-            onFocusChanged()
-        }, onDoneClick = {
-            onDone()
-            onKeywordChange(keyword)
-            controller?.hide()
-        })
+        }
     }
 }
